The follow list adapter gives no clue about what it is doing with each row. If a FollowInfo arrives with a null favicon, the list crashes inside getView with a bare NullPointerException that names neither the row nor the entry. If the adapter is used after release(), getCount fails the same way. When a row keeps its placeholder icon, nothing shows whether the favicon was empty, images were switched off, or the picture was requested in one of the two modes. Each of these cases should leave a log line, and the crashes and row output should stay exactly as they are today.

In getView the adapter resets the icon to R.drawable.icon_user_fav and clears its tag. It then branches on item.favicon. An empty favicon keeps the default picture. A favicon starting with "http" goes to PictureUtil.loadPicture in mode 20, and anything else goes in mode 5, but only when the inherited loadImages flag is on. With the flag off, the tag is set and the placeholder stays. All of these outcomes look the same on screen, a placeholder icon, and none of them is recorded anywhere. The comment already says favicon must be non-null. When it is null, item.favicon.length() throws, and the stack trace carries no position and no nickname for finding the bad entry.

The same kind of silent failure sits in the lifecycle. release() clears and then nulls the list, and its comment warns that getCount and the add methods throw afterwards. TrendsActivity keeps the adapter in a field and calls clearItems and addItems on it, so a stray getCount from the ListView after release is a plausible way to hit that. Calling release() twice fails on this.items.clear() the same way.

I want diagnostics only, not new behaviour. The null favicon must still crash where it crashes today, so I log an error just before the length() call and then let the existing line throw. I do not turn it into an empty string, because that would hide the bad data the comment says must not exist. getCount gets the same treatment: an error line when items is null, then the unchanged items.size(). release() logs an error when it is called on an already released adapter and still fails on clear(). On a normal call it logs at debug level how many entries it dropped. That count is read before the clear. The comment on release() gets a sentence saying the error is logged first, so it stays accurate.

Per-row messages are a different matter, because getView runs on every scroll step. Building strings there without need would be waste. I read Log.isLoggable(TAG, Log.VERBOSE) once per call and build the verbose messages only when it is true. By default a tag's level is INFO, so these lines cost one check unless someone turns the tag up on a device. The tag "FollowListAdapter2" is 18 characters, under the 23-character limit that isLoggable enforces on older releases. The error lines use Log.e directly: they precede a crash, so frequency does not matter.

The verbose lines mirror the existing branches rather than reshaping them. In each branch, if loadImages is set, a line names the position, the favicon and the mode (20 or 5) before the PictureUtil call. Otherwise an else-if says images are off and the placeholder is kept. An empty favicon gets its own line saying the default picture stays. I considered folding the mode choice into one variable and a single call. That would tidy things, but it rewrites loading code that a logging change has no reason to touch, so the branches and the existing comment about modes stay as they are.

The change needs an import of android.util.Log and a private static final TAG on the class. Nothing public changes name or signature, and addItems and clearItems behave as they do for TrendsActivity today. FollowItemClickListener still receives the same adapter and item.

Take two examples. With a favicon beginning with "http" at position 3 and loadImages on, the row gets the tag "fav3" followed by the favicon, and the picture loads in mode 20, exactly as now. With VERBOSE enabled for the tag, the log also reads "getView: position 3 loads <favicon> in mode 20". With an entry whose favicon is null and whose nickname is null at position 0, today the NPE comes with no context. Now "getView: null favicon at position 0, nickname null" is logged first and the same NPE follows. String concatenation renders the null nickname as "null", just as the label does.

A test should pin down that behaviour is unchanged. getCount after release() still throws NullPointerException, and getView with a null favicon still throws. For a normal favicon, the tag and the PictureUtil mode are the same as before. Under Robolectric the log output can be checked to confirm that the error lines name the position, and that no verbose line appears unless the tag is enabled.

@@ -7,6 +7,7 @@
 package com.pelriza.bibi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FollowListAdapter2 extends BaseListAdapter {
+    private static final String TAG = "FollowListAdapter2";
+
     private List<FollowInfo> items = new ArrayList<FollowInfo>();
     Context context;
 
@@ -49,15 +52,24 @@
 
     /**
      * Clears then drops the list; getCount and the add methods throw NullPointerException after
-     * this, so the adapter must not be used again.
+     * this, so the adapter must not be used again. A second release or a getCount after release
+     * logs an error before the exception.
      */
     public void release() {
+        if (items == null) {
+            Log.e(TAG, "release called on an already released adapter");
+        }
+        int released = items == null ? 0 : items.size();
         this.items.clear();
         items = null;
+        Log.d(TAG, "release: dropped " + released + " items");
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            Log.e(TAG, "getCount called after release()");
+        }
         return items.size();
     }
 
@@ -102,21 +114,44 @@
         // Clearing the tag first means a recycled row with an empty favicon keeps no trace of its
         // last entry.
         holder.icon.setTag(null);
+        if (item.favicon == null) {
+            // Still fails just below; this only records which row broke.
+            Log.e(TAG, "getView: null favicon at position " + position
+                    + ", nickname " + item.nickname);
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (item.favicon.length() > 0) {
             holder.icon.setTag("fav" + position + item.favicon);
             if (item.favicon.startsWith("http")) {
                 // With the inherited loadImages flag off, the tag is set but the placeholder
                 // stays; http favicons and other paths use different PictureUtil modes.
                 if (loadImages) {
+                    if (verbose) {
+                        Log.v(TAG, "getView: position " + position + " loads "
+                                + item.favicon + " in mode 20");
+                    }
                     PictureUtil
                             .loadPicture(context, holder.icon, item.favicon, 20);
+                } else if (verbose) {
+                    Log.v(TAG, "getView: images off, position " + position
+                            + " keeps placeholder for " + item.favicon);
                 }
             } else {
                 if (loadImages) {
+                    if (verbose) {
+                        Log.v(TAG, "getView: position " + position + " loads "
+                                + item.favicon + " in mode 5");
+                    }
                     PictureUtil
                             .loadPicture(context, holder.icon, item.favicon, 5);
+                } else if (verbose) {
+                    Log.v(TAG, "getView: images off, position " + position
+                            + " keeps placeholder for " + item.favicon);
                 }
             }
+        } else if (verbose) {
+            Log.v(TAG, "getView: empty favicon, position " + position
+                    + " keeps default picture");
         }
 
         // Prefixing "" turns a null nickname into the text "null" instead of failing.
